The prismarine golem's walk looks weightless and starts abruptly. Its side-to-side roll is either off or at full swing, so a golem that is barely moving rocks as hard as one at full pace, and the body jumps to an angle when it sets off or stops. Beyond that roll, the body does nothing to show mass or speed. The roll should grow and fade with walking speed, the body should sink slightly as its weight lands on each side, and it should lean further forward the faster it goes. A standing golem must stay upright.

The walking motion of the whole body lives in `setupRotations`. After the inherited rotations it checks `walkAnimationSpeed` against 0.01 and, unless the speed is below that, rolls the pose around Z by 6.5 degrees times a triangle wave of period 13. The speed serves only as a switch: once the check passes, its value never reaches the angle.

That is the cause of the jump. Take `walkAnimationPos` 7: `walkPos` is 13, the remainder is 0, and the sway is (6.5 - 3.25) / 3.25 = 1, the peak of the wave. At speed 0.009 the present code gives no roll, while at 0.02 it gives the full 6.5 degrees. A golem that starts or stops near that point in its cycle snaps sideways between two frames, and one that creeps along rocks as far as one that charges.

I want the amplitude to be a continuous function of speed. A linear ramp that reaches 1 at speed 0.25 and then holds is enough. For the same position, speed 0.009 now gives 0.234 degrees, 0.02 gives 0.52, and 0.25 or more gives the familiar 6.5. For the position 3.25 in the old comment the sway is about -0.154, so at speed 0.4 the roll is still about -1 degree, while at 0.02 it drops to about -0.08. Raising or lowering the 0.01 threshold would only move the jump, and smoothing over time would need memory per entity, which a render state refilled every frame is a poor place for.

I keep the triangle wave, its period and its offset of 6. The leg swing in the model is probably driven by the same 13-unit cycle, so changing the shape or phase here would risk pulling body and legs apart. `Mth.triangleWave` computes exactly the expression written out by hand today, with half and quarter periods of 6.5 and 3.25, so I can use it and give the period a name without altering the wave.

The sense of weight can come from the same wave. The roll reaches its ends when the sway is 1 or -1, which is probably when the legs are furthest apart and a foot has just landed. Sinking the body in proportion to the absolute sway therefore gives two dips per cycle, one on each side, without a second clock. I limit the dip to 0.06 and multiply it by the same ramp as the roll. At position 7 and speed 0.25 the body sinks by the full 0.06; at position 3.25 it sinks by only about 0.009. A lift midway between steps would be the obvious alternative, but that is probably when the legs are straight, and it would raise the standing foot off the ground.

The forward lean needs a different range. If it shared the ramp that is full at 0.25, a brisk walk and a charge would look alike, so it grows until speed 1 and peaks at 8 degrees: 2 degrees at 0.25 and 3.2 at 0.4. I considered tying it to `isAggressive`, which the state already carries, but that flag is a boolean and would bring back the same kind of snap whenever it flips in mid-stride. Speed alone tells a chase from a stroll well enough.

Direction and order matter. Once the body yaw is applied the model should face along negative Z, so a negative rotation around X tips the head forward; the wrong sign would make the golem lean back as it runs. I apply the dip first, then the lean, then the roll, so the dip is not skewed by the two tilts. All of it follows the inherited rotations, so a golem that topples while still moving shifts along its own axis by at most 0.06, which I accept.

At speed 0 every term is zero, so I skip the block and the inherited pose stands as it is. Very small positive speeds no longer need a cutoff, because their tilt is too small to notice. The renderer is registered through its constructor reference, and its signature stays unchanged. The header comment does have to change, since it describes a threshold that no longer exists.

A test of the arithmetic should pin down that strength is 0 at rest, 0.5 at 0.125 and 1 from 0.25 upwards, and that the sway at position 7 is 1. The signs and the look of the feet still have to be checked in game: the golem should lean towards where it walks, and its soles should not visibly sink into the floor at the ends of the roll.

@@ -2,8 +2,9 @@
  * Draws the prismarine golem with its own model, texture and crackiness layer, enlarged to 1.5
  * times its model size. Each frame, extractRenderState fills a reused golem state with the
  * inherited living-entity data and then the aggression flag and crackiness. The model and layer
- * read from that state. scale enlarges the pose stack. setupRotations adds a walk-cycle Z roll
- * while the golem moves faster than a small threshold.
+ * read from that state. scale enlarges the pose stack. setupRotations adds the walking motion of
+ * the whole body: a side-to-side roll, a dip as the weight lands on each side, and a forward
+ * lean. All three grow from nothing with walk speed, so the golem eases in and out of its stride.
  */
 package com.norrofen.yakurum.client.renderer.renderers.entities.golems;
 
@@ -17,12 +18,26 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PrismarineGolemRenderer extends MobRenderer<PrismarineGolem, YakurumGolemRenderState, PrismarineGolemModel> {
 
     private static final ResourceLocation PRISMARINE_GOLEM_LOCATION = ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/prismarine_golem/prismarine_golem.png");
+
+    // Length of one full left-right roll, in walkAnimationPos units, and its offset in the cycle.
+    private static final float STRIDE_PERIOD = 13.0F;
+    private static final float STRIDE_OFFSET = 6.0F;
+
+    // Roll and dip reach these limits at FULL_STRIDE_SPEED and grow no further.
+    private static final float FULL_STRIDE_SPEED = 0.25F;
+    private static final float MAX_ROLL_DEGREES = 6.5F;
+    private static final float MAX_DIP = 0.06F;
+
+    // The lean keeps growing past a normal walk, so a charge looks different from a stroll.
+    private static final float FULL_LEAN_SPEED = 1.0F;
+    private static final float MAX_LEAN_DEGREES = 8.0F;
 
     public PrismarineGolemRenderer(EntityRendererProvider.Context context) {
         // The 0.7 argument is the shadow radius.
@@ -56,17 +71,31 @@
         reusedState.crackiness = prismarineGolem.getCrackiness();
     }
 
+    // Rises linearly from 0 at rest to 1 at fullSpeed, then holds.
+    private static float gaitStrength(float walkSpeed, float fullSpeed) {
+        return Mth.clamp(walkSpeed / fullSpeed, 0.0F, 1.0F);
+    }
+
+    // Triangle wave between -1 and 1. For example, walkAnimationPos 7 gives 1, the end of a roll,
+    // and 3.25 gives about -0.154.
+    private static float strideSway(float walkAnimationPos) {
+        return Mth.triangleWave(walkAnimationPos + STRIDE_OFFSET, STRIDE_PERIOD);
+    }
+
     @Override
     protected void setupRotations(@NotNull YakurumGolemRenderState renderState, @NotNull PoseStack poseStack, float bodyRot, float scale) {
         super.setupRotations(renderState, poseStack, bodyRot, scale);
-        // No roll when walk speed is below 0.01.
-        if (!(renderState.walkAnimationSpeed < 0.01)) {
-            float walkPos = renderState.walkAnimationPos + 6.0F;
-            // The roll follows a triangle wave of period 13. For example, walkAnimationPos 3.25
-            // gives walkPos 9.25 and a remainder of 9.25, so |2.75| - 3.25 = -0.5 and sway ≈
-            // -0.154, a roll of about -1 degree.
-            float sway = (Math.abs(walkPos % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            poseStack.mulPose(Axis.ZP.rotationDegrees(6.5F * sway));
+        float walkSpeed = renderState.walkAnimationSpeed;
+        // At rest every term below is zero, so the inherited pose is left alone.
+        if (walkSpeed > 0.0F) {
+            float stride = gaitStrength(walkSpeed, FULL_STRIDE_SPEED);
+            float lean = gaitStrength(walkSpeed, FULL_LEAN_SPEED);
+            float sway = strideSway(renderState.walkAnimationPos);
+            // The body is lowest at both ends of the roll, which makes two dips per cycle.
+            poseStack.translate(0.0F, -MAX_DIP * stride * Math.abs(sway), 0.0F);
+            // The model faces negative Z here, so a negative X rotation tips the head forward.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-MAX_LEAN_DEGREES * lean));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(MAX_ROLL_DEGREES * stride * sway));
         }
 
     }
